Every delay test produces many samples per node, and each sample has to be graded against a Level's three bounds. The Level bean only hands back its raw excellent, medium and inferior values, and its own comment says nothing requires them to be in order. So every caller has to read all three bounds and work out their order again for each sample, on the busiest path of a test round. Level should grade a value itself, cheaply and correctly whatever order its bounds were set in. Its stored JSON form must stay exactly as it is.

Today Level is a plain holder. It has three int fields, excellent, medium and inferior, a no-argument constructor that leaves them at 0, a three-argument constructor, and getters and setters. Its class comment says nothing requires the bounds to be in any order. Level is used twice inside Extra, as delay_param and netWork_param. Default instances are built elsewhere with values such as (30,40,67) and (0,0,65). A Level carries grading thresholds, but it offers no way to grade anything.

That leaves the most frequent operation, placing one measured value among the three bounds, to whoever holds the Level. Because the order is not guaranteed, a correct caller has to fetch three values and sort them before it can compare. It does this for every sample, of every node, in every round. The work is small each time, but it repeats across a lot of samples. It is also easy to get wrong: a caller that simply compares against getExcellent, then getMedium, then getInferior misgrades any Level whose bounds arrive out of order.

I want Level to own this. A grade(int value) method returns 0 when the value does not exceed the lowest bound, 1 when it does not exceed the middle one, 2 when it does not exceed the highest one, and 3 above that. The three bounds are ordered once and the result is kept in three transient fields, low, middle and high, together with a flag. Each later call costs one volatile read and at most three integer comparisons, with no allocation.

The alternative that fits the bean best is to sort inside the constructor and setters, so the order is always ready. That fails for deserialised instances. Gson, which Retrofit probably uses to build TestServerDelayData, fills the fields by reflection and never calls the setters. A Level read from the network or from the app's cache would then carry stale ordering. Working out the order lazily on the first call to grade avoids this. A freshly built or freshly deserialised Level starts with the flag false, whichever way it was created.

The three setters each clear the flag, so a changed bound forces a reorder on the next call. The three-argument constructor needs nothing extra: the flag of a new object is already false. The ordering itself is a three-element sorting network, written with plain comparisons and swaps, so no import and no array is needed.

The cache fields are transient on purpose. The Extra object is saved through a cache call after each response and is probably serialised to JSON. Gson skips transient fields, so the stored and received form of a Level stays the three bounds only, and older saved data still reads back unchanged. The flag is also volatile. Delay tests probably run on worker threads, and a reader that sees the flag set must also see low, middle and high as they were written just before it. Concurrent setters remain as unsynchronised as they are today.

Two examples show the behaviour. With Level(30,40,67), a sample of 35 ms gives grade 1, 30 gives 0 because the bound is inclusive, and 70 gives 3. Set the same bounds out of order as Level(67,30,40): today the getters return 67, 30 and 40, and a naive comparison against getExcellent would call 35 excellent. After the change the order becomes 30, 40, 67, and 35 still gives 1. Zero bounds pass through unchecked, as before. With Level(0,0,65), a value of 10 exceeds both zero bounds and gives 2, while 0 gives 0.

Equal bounds collapse their bands without harm. With (0,0,65), grade 1 can only come from a value that is greater than 0 and at most 0, which cannot happen. Negative inputs simply land in grade 0. Nothing about existing getters, setters, constructors or field names changes, so every current caller compiles and gets the same values.

Two comments have to follow the new code. The file header says every type here only stores values and checks nothing; that is no longer true of Level, so it should say values are still unchecked when set and that Level can also grade. The new fields and method get their own comments explaining the ordering, the reset by setters and why the fields are transient.

A test should pin down several things. It should check all four grades with boundaries inclusive, for example 30, 31, 40, 41, 67 and 68 against (30,40,67). It should check that any permutation of the bounds grades identically. It should show that calling a setter after a grade changes the next result, for instance setting inferior to 20 on (30,40,67) so that 35 now gives 2. It should show that a Level deserialised from JSON with only the three keys grades correctly. Finally, serialising a Level that has already graded should still produce only excellent, medium and inferior.

@@ -2,8 +2,8 @@
  * Carries one delay-test response: a success flag, a message, a list of TestServerInfo entries and
  * an Extra block of thresholds. Extra holds single excellent and medium cut-offs, an explanation
  * text and two Level objects, one for delay and one for network stability, each with three bounds.
- * Every type here only stores values through getters and setters and checks nothing, so null lists
- * and zero thresholds pass through unchanged.
+ * No type here checks values when they are set, so null lists and zero thresholds pass through
+ * unchanged. Level alone can also grade a measured value against its three bounds.
  */
 package com.lornelia.cloud.app.testserver.bean;
 
@@ -130,6 +130,15 @@
         private int inferior;//高范围极值ms
 
         /**
+         * The three bounds in ascending order, worked out on the first call to grade and dropped by
+         * every setter. Transient so that the JSON form of a Level stays the three bounds only.
+         */
+        private transient int low;
+        private transient int middle;
+        private transient int high;
+        private transient volatile boolean ordered;
+
+        /**
          * Leaves all three bounds at 0.
          */
         public Level() {
@@ -150,6 +159,7 @@
 
         public void setExcellent(int excellent) {
             this.excellent = excellent;
+            ordered = false;
         }
 
         public int getMedium() {
@@ -158,6 +168,7 @@
 
         public void setMedium(int medium) {
             this.medium = medium;
+            ordered = false;
         }
 
         public int getInferior() {
@@ -166,6 +177,53 @@
 
         public void setInferior(int inferior) {
             this.inferior = inferior;
+            ordered = false;
+        }
+
+        /**
+         * Grades one measured value against the three bounds taken in ascending order, whatever
+         * order they were set in. Returns 0 when the value does not exceed the lowest bound, 1 when
+         * it does not exceed the middle one, 2 when it does not exceed the highest one and 3 above
+         * that. The order is worked out once and reused until a setter changes a bound, so grading
+         * many samples costs at most three comparisons each.
+         */
+        public int grade(int value) {
+            if (!ordered) {
+                orderBounds();
+            }
+            if (value <= low) {
+                return 0;
+            }
+            if (value <= middle) {
+                return 1;
+            }
+            return value <= high ? 2 : 3;
+        }
+
+        private void orderBounds() {
+            int a = excellent;
+            int b = medium;
+            int c = inferior;
+            int t;
+            if (a > b) {
+                t = a;
+                a = b;
+                b = t;
+            }
+            if (b > c) {
+                t = b;
+                b = c;
+                c = t;
+            }
+            if (a > b) {
+                t = a;
+                a = b;
+                b = t;
+            }
+            low = a;
+            middle = b;
+            high = c;
+            ordered = true;
         }
     }
 
